On the sleep setting screen, matching sleep and wake times are meant to mean off, and a refresh unchecks the switch when they match. Nothing applies that rule when the user turns the switch back on: the setting is stored as enabled with a sleep period of no length.

Turning it on while the two times match should also bring back a usable pair: the times held when the screen last loaded its values, or the usual defaults of 23:59 and 11:50 if those are missing or match too. The matching time the user picked is given up. Times that already differ must not change.

The screen already has a rule for matching times. When updateView refreshes its fields it fills in missing values, then forces sleep_setting_enable to "0" if sleep_start_time equals sleep_end_time. The switch listener knows nothing of this. When the switch becomes checked it writes "1" under sleep_setting_enable and calls setEnable, whatever the two times are. So the rule holds after a refresh and is broken by the next tap.

Take a snapshot of 23:00 and 07:00, and a user who moves the start to 07:00. The refresh sees 07:00 twice and treats the setting as off. The user taps the switch again. Under the present lines the preferences then hold "1", 07:00 and 07:00, and if the user leaves at that point, that is probably what gets sent to the device. With the new behaviour the same tap stores "1" and puts back 23:00 and 07:00, so the enabled setting describes a real night.

Refusing to turn on is the obvious alternative, but setEnable appears to tie the time buttons to the switch. A user with matching times would then have no way to reach the buttons that fix them. Correcting the flag only on exit avoids that trap, but the screen would show the setting as on and quietly store it as off. Repairing the times at the moment of switching on keeps what is displayed and what is stored in agreement.

For the replacement pair I want values the user recognises, and the class already keeps them: startOriginal and endOriginal, taken at creation and again after a successful fetch. If the snapshot is itself unusable, the natural fallback is the pair updateView already uses for missing values. With a snapshot of 22:00 and 22:00, a tap today leaves "1" with 22:00 twice; afterwards it gives "1" with 23:59 and 11:50. Those two literals now matter in two places, so they become constants and updateView reads them from there, with the same values as before.

The check compares the cached fields rather than the raw preferences, because updateView has already applied the defaults to them. That matters because updateView can itself check the switch and so fire the listener. By then the fields are filled in and matching times have forced the flag to "0", so a check coming from a refresh should only happen with differing times and should leave them alone. The listener could also fire before the first refresh has run, for instance if the framework restores the view state. The fields are null then, and the helper returns without touching anything.

In the snapshot I treat either missing value as making the whole pair unusable. Mixing one stored time with one default could produce a match again, for example a stored end of 23:59 beside the default start. Taking both from the same source rules that out, since the two defaults differ. After writing the times the helper calls updateView, so the labels and cached fields follow the preferences; that refresh finds the flag at "1" and differing times, so it has no reason to move the switch.

There is a cost. Someone moving from 23:00–07:00 to 07:00–15:00 who picks the start first hits the match, and on switching back on finds 23:00 again instead of the 07:00 just chosen. Choosing the end first avoids this. I accept it, because the alternative is guessing which of two identical times the user meant to keep. The snapshot comment also needs to mention this new use.

A test should set a snapshot of 23:00 and 07:00, store 07:00 as the start, let the refresh run, tap the on/off button and expect "1", 23:00 and 07:00. A second should start from 22:00 twice and expect 23:59 and 11:50. A third should turn the switch off and on with differing times and expect both untouched. WristBandSettingFragment creates this fragment with the no-argument constructor, which is unaffected.

@@ -47,6 +47,12 @@
  */
 public class SleepSettingFragment extends BaseFragment implements IHardKeyListener, ISettingController, IView {
 
+    /**
+     * Times used when no usable value is stored; they must differ from each other.
+     */
+    private static final String DEFAULT_START_TIME = "23:59";
+    private static final String DEFAULT_END_TIME = "11:50";
+
     Switch switchOnOff;
     AQuery aQuery;
     /**
@@ -61,7 +67,8 @@
     private boolean isOpen = false;
     /**
      * Snapshot of the stored values, taken at creation and again after a successful fetch;
-     * checkDarty compares against it and setOriginal writes it back after an error.
+     * checkDarty compares against it, setOriginal writes it back after an error, and separateTimes
+     * takes its times when the switch is turned on while start and end are the same.
      */
     private String enableOriginal;
     private String startOriginal;
@@ -96,10 +103,12 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 LogUtils.d("switchOnOff:onCheckedChanged");
-                if(b)
+                if(b) {
                     PreferencesUtils.setString("sleep_setting_enable", "1");
-                else
+                    separateTimes();
+                } else {
                     PreferencesUtils.setString("sleep_setting_enable", "0");
+                }
                 setEnable();
             }
         });
@@ -213,6 +222,27 @@
         // Toggling through setChecked runs the switch listener, which stores the flag and updates
         // which controls are enabled.
         switchOnOff.setChecked(!switchOnOff.isChecked());
+    }
+
+    /**
+     * Called when the switch is turned on. Equal start and end times mean "off", so they are
+     * replaced by the snapshot times, or by the defaults when the snapshot is missing a time or
+     * has equal times as well. Times that already differ are left alone.
+     */
+    private void separateTimes() {
+        // The fields are null until the first posted updateView has run.
+        if(sleep_start_time == null || !sleep_start_time.equals(sleep_end_time)) return;
+
+        String startTime = startOriginal;
+        String endTime = endOriginal;
+        // Both times come from the same source, so the resulting pair can never be equal.
+        if(startTime == null || endTime == null || startTime.equals(endTime)) {
+            startTime = DEFAULT_START_TIME;
+            endTime = DEFAULT_END_TIME;
+        }
+        PreferencesUtils.setString("sleep_start_time", startTime);
+        PreferencesUtils.setString("sleep_end_time", endTime);
+        updateView();
     }
 
     final void setEnable() {
@@ -313,8 +343,8 @@
 
                 // Missing values default to enabled, a start of "23:59" and an end of "11:50".
                 if(sleep_setting_enable == null)  sleep_setting_enable = "1";
-                if(sleep_start_time == null)      sleep_start_time     = "23:59";
-                if(sleep_end_time == null)        sleep_end_time       = "11:50";
+                if(sleep_start_time == null)      sleep_start_time     = DEFAULT_START_TIME;
+                if(sleep_end_time == null)        sleep_end_time       = DEFAULT_END_TIME;
 
                 //開始時刻と終了時刻が同じ時は非活性
                 if ( sleep_start_time.equals(sleep_end_time))     sleep_setting_enable = "0";
